The avatar check downloads the stored picture into a buffer that begins at its default size and grows as it fills. It also never compares the body with the length the server declares. The native album bitmap stays allocated until garbage collection. The download should be sized up front and checked against its declared length.

The test writes a 300 by 200 ARGB_8888 bitmap under native graphics mode and compresses it to the album PNG. After that the Bitmap `b` is never used again. Its pixels are real native memory, 300 × 200 × 4 = 240,000 bytes. They stay allocated while the test runs the whole crop and upload flow, which probably decodes and re-encodes images of its own. Recycling `b` as soon as the PNG is on disk frees that memory before the heavy part starts. The later steps only touch the file and its URI, so this is safe.

The download loop is the other busy spot. `ByteArrayOutputStream got` starts at its default capacity and `in.read` fills a 4096-byte buffer. Suppose a reply of about 10,000 bytes. The first write grows the stream's array to 4096, the next forces 8192, then 16384. Each growth copies everything read so far, and `toByteArray` copies once more. `HttpURLConnection.getContentLength()` already gives the size in most cases. Sizing the stream from it means a reply that matches its header never regrows. I also double the read buffer to 8192 to halve the number of `read` calls. A header of -1 or 0 falls back to 8192, so a streamed reply still works, just as it does now.

I could have kept the default stream and only enlarged the read buffer. But the declared length is free, and it also lets the test check that the body matches the header exactly. A truncated upload served back would then fail here, rather than pass the two-byte JPEG check on its first bytes. When no length is declared (-1), that extra assertion is skipped, so a chunked reply is not held to a number it never gave. For a reply declaring 10,000 bytes, the stream is created with 10,000, filled without regrowth, and `jpeg.length` must equal 10,000.

All existing checks stay unchanged: status 200, `image/jpeg`, length over 100, and the FF D8 start marker.

@@ -79,6 +79,9 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Only the saved file is needed from here on; free the native pixels before the crop and
+        // upload start decoding images of their own.
+        b.recycle();
         info.getView().findViewById(R.id.lrl_header).performClick();
         DialogFragment choice = Mine.dialog(info.getFragmentManager(), "ChoiceHeaderDialog");
         choice.getDialog().findViewById(R.id.image_photo).performClick();
@@ -105,14 +108,21 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + UserConfig.getInstance().headPic).openConnection();
         assertEquals(200, c.getResponseCode());
         assertEquals("image/jpeg", c.getContentType());
-        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        // A declared length sizes the buffer up front so the copy never has to regrow it; -1 means
+        // the reply was streamed without one.
+        int declared = c.getContentLength();
+        ByteArrayOutputStream got = new ByteArrayOutputStream(declared > 0 ? declared : 8192);
         try (InputStream in = c.getInputStream()) {
-            byte[] buf = new byte[4096];
+            byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 got.write(buf, 0, n);
             }
         }
         byte[] jpeg = got.toByteArray();
+        if (declared >= 0) {
+            // the body must be exactly as long as the header said
+            assertEquals(declared, jpeg.length);
+        }
         // Bytes are masked with 0xff because Java bytes are signed; FF D8 is the JPEG start
         // marker, so what comes back is a JPEG and not the PNG that was picked.
         assertTrue(jpeg.length > 100 && (jpeg[0] & 0xff) == 0xFF && (jpeg[1] & 0xff) == 0xD8);
